The specials screen gets one chance to load. If the network is down or the reply cannot be read at that moment, the user sees a brief toast and then an empty screen, with no way to try again while that screen stays open. Returning from the login screen after a signature failure leaves it just as empty.

Let the user tap the empty area to load again, keep the failure message readable there, and load once more by itself on return from login, without trapping a user who declines to log in. Leaving the screen during a load should abandon it silently.

The screen starts its load from onCreate with a bare new UpdateDataTask().execute(), and the comment above it admits that nothing retries after a failure. onResume only calls its super method. So whatever the first attempt produces is what the user keeps until the activity is created again. Since AtyHomeTab has a tag for this screen, it is probably one of the home tabs, and a tab can live for a long time without being recreated.

The failure branches in onPostExecute show why this hurts. A RemoteAccessException and a JSONException each give a toast and nothing else, so after a few seconds the screen carries no trace of what went wrong. A MySignatureException goes to User.jumpToLogin, and when the user comes back nothing reacts. In all three cases the adapter is never set, and the empty view stays where the rows should be.

That empty view is the natural place for the remedy. It is visible exactly when there is nothing to lose by loading again, and the list hides it once an adapter with rows is set. I make it clickable and let a tap start a load. The same tap also serves a successful but empty answer, which is reasonable, because specials may have been published since.

I consider repeating every failed load from onResume and decide against it. With no network, each return to the screen would raise the wait dialog and another toast that the user did not ask for. Login is different: the user has just done something that is likely to change the outcome, so there one automatic load is justified.

The login case has a trap. If the load on return could itself jump to login, a user who backs out would be sent straight there again, and would have trouble leaving the loop. So each load carries a flag, mayJumpToLogin. It is true for the first load and for a tap, and false for the load that onResume starts. If that one still fails on the signature, the screen stays quietly empty with its ordinary text, and a tap, being deliberate, may lead to login again.

With several ways to start a load, two could overlap. I keep the running task in updateTask and refuse to start a second. The wait dialog probably blocks taps most of the time, but it may be cancelable, and then the empty view is reachable while the request is still under way. Ignoring the tap would look broken, so in that state loadSpecials shows the existing dialog again. The dialog exists whenever updateTask is set at that point, because execute runs onPreExecute before it returns, and both fields are cleared together when the load ends.

The message needs a home that outlasts the toast. I keep the toast, so the present feedback does not change, and write the same string into the empty view as well. R.string.networkerror and R.string.dataerror are already in use here, so no new resource is needed. The cost is that nothing spells out that a tap retries; a dedicated hint would need a new string resource and can follow separately.

Overwriting the view's text means that its own text has to be remembered. I read it in initView, before anything can replace it, and put it back at the start of each load. Otherwise an old network error would stand behind the new wait dialog, and would remain after a load that succeeds with no specials, where it would be wrong.

Take a load that fails with a RemoteAccessException, followed by a tap once the connection is back. Under the present lines the toast appears, the empty view keeps its layout text, and the tap reaches no listener from this class, so the list stays empty. Under the new lines the toast appears and the networkerror text stays in the empty view. The tap restores the layout text and starts a second task, and if that returns three specials, a MyAdapter with those three is set and the empty view gives way to the rows.

Now take a MySignatureException on the first load. Today the user lands at login, returns, and onResume does nothing. With the change, reloadOnResume is set to true just before the jump, and onResume then calls loadSpecials(false). After a successful login that load can fill the list. If the user backed out and the signature fails again, mayJumpToLogin is false, so no jump happens and reloadOnResume stays false, which means that later resumes start nothing.

Leaving the screen during a load also needs attention, since retries make it more frequent. At present onPostExecute runs whether or not the activity still exists. It dismisses a dialog whose window may be gone, and it can raise a toast or open the login over whatever the user is doing by then. I add onDestroy, which cancels the task and closes the dialog first. I pass false to cancel, because interrupting the thread in the middle of a request could surface as some unrelated failure in the service layer. The request runs to its end and its result is dropped.

Closing the dialog now happens in two places, so it moves into closeWaitDialog, which also clears initDialog. A second call is then harmless. onPostExecute clears updateTask before it looks at the result, so a tap right after a failure finds no task in the way and starts a fresh one.

What works today keeps working. The first load still starts in onCreate, the first signature failure still leads to login, and a list with rows goes through the same adapter lines. StylesTest opens this activity with a null second argument, and on that path the empty view still holds its layout text while the first load runs, because loadSpecials only writes back what initView has just read. All the new fields are private.

Tests should pin down the transitions. After a network failure the empty view shows the networkerror text, and a tap starts exactly one new load. A tap while a load is running starts none. A signature failure followed by a resume loads once, and a second signature failure there does not open login, whereas one after a tap does. Destroying the activity during a load leaves no dialog showing and no toast afterwards. One layout detail remains to be checked: the empty view should be large enough to tap even when its own text is short.

@@ -2,8 +2,9 @@
  * Lists the specials as image rows under the home_tab_fenlei title. On create it finds the list
  * view, hides the title's left button and starts UpdateDataTask. That task shows a wait dialog and
  * fetches and parses the specials off the main thread. It then either fills the list through
- * MyAdapter or reacts to the failure. Tapping a row opens AtySpecialDetail with that special's id
- * and name.
+ * MyAdapter or reacts to the failure. As long as there are no rows, tapping the text shown in their
+ * place loads the specials again, and a load that ended at the login screen is repeated on return.
+ * Tapping a row opens AtySpecialDetail with that special's id and name.
  */
 package com.fennenex.dudu.special.view;
 
@@ -42,9 +43,27 @@
 
 public class AtySpecial extends AtyMyActivity{
 	/**
-	 * Shared with UpdateDataTask: it is created in onPreExecute and dismissed in onPostExecute.
+	 * Shared with UpdateDataTask: it is created in onPreExecute and dismissed by closeWaitDialog,
+	 * either when the load ends or when the screen is destroyed.
 	 */
 	private Dialog initDialog ;
+	/**
+	 * The load under way, or null when none is running.
+	 */
+	private UpdateDataTask updateTask;
+	/**
+	 * Set when a load has sent the user to log in, so that onResume loads again on return.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Stands in for the list while there are no rows. It shows the message of a failed load, and a
+	 * tap on it loads again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * The text the layout gives mEmptyView, put back whenever a new load starts.
+	 */
+	private CharSequence emptyText;
 	private MyAdapter mAdapter;
 	private ListView mListView ;
 	private ArrayList<SpecialVo> list;
@@ -54,33 +73,93 @@
 		super.onCreate(savedInstanceState,R.layout.dudu_aty_special,false);
 		initView();
 		setTitle(getString(R.string.home_tab_fenlei));
-		// The task runs once per creation; nothing here retries it after a failure.
-		new UpdateDataTask().execute();
+		loadSpecials(true);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(reloadOnResume){
+			// The user may have backed out of the login. This load must not send him there again,
+			// or he could never get away from it.
+			loadSpecials(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(updateTask != null){
+			// The request itself is not interrupted; its result is dropped, so that no message
+			// and no login appears after the screen is gone.
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		closeWaitDialog();
+		super.onDestroy();
+	}
 	
 	private void initView() {
-		TextView emptyView = (TextView) findViewById(R.id.aty_special_style_listview_empty);
+		mEmptyView = (TextView) findViewById(R.id.aty_special_style_listview_empty);
+		emptyText = mEmptyView.getText();
 		mListView = (ListView) findViewById(R.id.dudu_aty_special_listview);
 		mListView.setSelector(R.color.transparent);
 		mListView.setCacheColorHint(0);
 		mListView.setScrollbarFadingEnabled(true);
 		// While no adapter is set, or the adapter is empty, the list shows this text view instead.
-		mListView.setEmptyView(emptyView);
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSpecials(true);
+			}
+		});
 		
 		findViewById(R.id.title_left_btn).setVisibility(View.GONE);
 		
 	}
 	
+
+	/**
+	 * Starts a load of the specials. Only one load runs at a time: while one is under way, this
+	 * just shows its wait dialog again, in case the user has closed it.
+	 *
+	 * @param mayJumpToLogin whether a signature failure may send the user to log in
+	 */
+	private void loadSpecials(boolean mayJumpToLogin){
+		if(updateTask != null){
+			initDialog.show();
+			return;
+		}
+		reloadOnResume = false;
+		// The message of an earlier failure must not outlive the start of a new load.
+		mEmptyView.setText(emptyText);
+		updateTask = new UpdateDataTask(mayJumpToLogin);
+		updateTask.execute();
+	}
+
+	/**
+	 * Shows the message of a failed load as a toast and keeps it readable in the empty view.
+	 */
+	private void showLoadFailure(int messageId){
+		String message = getResources().getString(messageId);
+		ToastUtil.show(AtySpecial.this, message);
+		mEmptyView.setText(message);
+	}
+
+	/**
+	 * Dismisses the wait dialog, if there is one.
+	 */
+	private void closeWaitDialog(){
+		if(null != initDialog){
+			initDialog.dismiss();
+			initDialog = null;
+		}
+	}
 
 	class MyAdapter extends BaseAdapter{
 		List<SpecialVo> myList;
@@ -173,6 +252,15 @@
 	 * exception as a plain Object, which onPostExecute sorts by type.
 	 */
 	private class UpdateDataTask extends AsyncTask<String, Object, Object> {
+		/**
+		 * False for the load that follows a return from the login screen.
+		 */
+		private final boolean mayJumpToLogin;
+
+		public UpdateDataTask(boolean mayJumpToLogin){
+			this.mayJumpToLogin = mayJumpToLogin;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 			Object result ;
@@ -209,9 +297,9 @@
 
 		@Override
 		protected void onPostExecute(Object object) {
-			if(null != initDialog){
-				initDialog.dismiss();
-			}
+			// Cleared first, so that a tap on the empty view can start the next load.
+			updateTask = null;
+			closeWaitDialog();
 			// An empty list leaves the adapter unset, so the empty view stays visible.
 			if(object instanceof ArrayList){
 				list = (ArrayList<SpecialVo>) object;
@@ -220,14 +308,17 @@
 					mListView.setAdapter(mAdapter);
 				}
 			}else if(object instanceof RemoteAccessException){
-				ToastUtil.show(AtySpecial.this, getResources()
-						.getString(R.string.networkerror));
+				showLoadFailure(R.string.networkerror);
 			}else if(object instanceof MySignatureException){
-				// A signature failure sends the user to log in instead of showing a message.
-				User.jumpToLogin(AtySpecial.this);
+				// A signature failure sends the user to log in instead of showing a message. Right
+				// after a return from the login it does nothing, and the empty view stays as it is
+				// until the user taps it.
+				if(mayJumpToLogin){
+					reloadOnResume = true;
+					User.jumpToLogin(AtySpecial.this);
+				}
 			}else if(object instanceof JSONException){
-				ToastUtil.show(AtySpecial.this, getResources()
-						.getString(R.string.dataerror));
+				showLoadFailure(R.string.dataerror);
 			}
 		}
 
